The unlock dialog decides how the key looks from the coin count read when the dialog is constructed. If the same dialog is shown again after the player's "Coins" value changes, the key keeps its old picture. It can show the "no key" image although the player can now pay, or the normal image after the coins are gone. The key picture should match the current coin count every time the dialog is shown.

The constructor reads "Coins" from SharedPreferences into `coinNum` once, and the comment there admits that later changes are not shown. In `onCreate` the key gets `dialog_unlock_select_key_no` when `coinNum<1`. A Dialog runs `onCreate` only on its first `show()`, so a kept instance that is dismissed and shown again never looks at the coin count a second time. The key's picture is the only coin feedback the player gets here, because the key stays clickable and the choice goes on to the listener. So a stale picture misleads the player.

Take a dialog built with 0 coins. It shows the "no" key. The player then earns 3 coins and the same dialog is shown again. Today `coinNum` is still 0 and the picture stays "no". After the fix, `onStart` reads 3, and the key goes back to the picture it has in the layout. The reverse case also happens. A dialog built with 5 coins whose owner spends down to 0 shows the normal key today. After the fix it shows the "no" image on the next show.

I refresh in `onStart` and not in `onCreate`, because `show()` calls `onStart` every time, and only after `onCreate` has run, so `key` is already set when `onStart` uses it. Going back to the normal picture is the hard part. The file never names a normal key resource, since the normal image comes from the layout. So in `onCreate` I store `key.getDrawable()` before anything can replace it and give it back with `setImageDrawable`. That avoids guessing a resource name. If the layout has no source image, the stored drawable is null and restoring it clears the view, which matches the layout again. The prefs lookup moves into a small helper so the constructor and `onStart` read the same file and key the same way. The `(String) null` name and the `0f` default stay unchanged, so the stored format is untouched. I keep the read in the constructor so that `coinNum` is filled in from construction as it is today. The constructor comment has to be rewritten, because it would no longer be true.

I leave the ads picture alone. Its state comes from a boolean handed in by the caller, and nothing in this class can re-query it. The `res` bitmap is also out of scope. Click handling does not change: close, ads and key still dismiss and forward the view, so code that clicks `R.id.key` on the latest dialog behaves as before.

A test should build the dialog with 0 coins and show it, then write a value of at least 1 to "Coins", dismiss, show again, and check that the key drawable is the layout's original one and no longer the "no" image. The opposite direction needs its own case as well. A value of exactly 1 must count as enough, since the condition stays `coinNum<1`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,16 +23,21 @@
     private ImageView close, res, ads, key;
     private boolean rewardedVideoAdIsLoaded = false;
     private float coinNum = 0;
+    private Drawable keyDefaultDrawable = null;
     private View.OnClickListener onClickListener;
 
     public Dia_UnLock_Select(Context context, boolean rewardedVideoAdIsLoaded) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.rewardedVideoAdIsLoaded = rewardedVideoAdIsLoaded;
-        // The coin count is read once, at construction. Later changes to "Coins" are not shown
-        // while this instance exists.
+        // The coin count is read here and again each time the dialog is shown, so the key
+        // picture follows later changes to "Coins".
+        coinNum = readCoins(context);
+    }
+
+    private float readCoins(Context context) {
         SharedPreferences prefs = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
-        coinNum = prefs.getFloat("Coins", 0f);
+        return prefs.getFloat("Coins", 0f);
     }
 
     @Override
@@ -50,11 +56,9 @@
         key = (ImageView) findViewById(R.id.key);
         key.setOnClickListener(this);
 
-        // With fewer than one coin, the key only changes its picture. It stays clickable and still
-        // reaches the listener.
-        if (coinNum<1){
-            key.setImageResource(R.mipmap.dialog_unlock_select_key_no);
-        }
+        // Keep the layout's key picture so it can be restored once enough coins are available.
+        // The picture itself is chosen in onStart, on every show.
+        keyDefaultDrawable = key.getDrawable();
 
         // Same for ads: an unloaded video only changes the image. Clicks are still forwarded.
         if (!rewardedVideoAdIsLoaded){
@@ -67,6 +71,23 @@
         }
 
         setBgTrans();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        coinNum = readCoins(getContext());
+        updateKeyImage();
+    }
+
+    // With fewer than one coin, the key only changes its picture. It stays clickable and still
+    // reaches the listener.
+    private void updateKeyImage() {
+        if (coinNum<1){
+            key.setImageResource(R.mipmap.dialog_unlock_select_key_no);
+        } else {
+            key.setImageDrawable(keyDefaultDrawable);
+        }
     }
 
     @Override
